The local top-ten screen reads its scores from the database on the main thread in onCreate, before it shows anything. On a slow device or a large table the screen just freezes, with no sign that anything is happening. When there are no local scores yet, the user sees only the NAME/SCORE header with no explanation.

The scores should load without blocking the UI, with a visible "loading" indication while the read runs. An empty result should show a clear message instead of a bare header. Leaving the screen mid-load must not leak the dialog or crash.

Today onCreate sets the content view, builds a Dbhandler and calls dbhandlerObj.GetRecordFromDb() straight away. That call fills the static Dbhandler.localScoreList. Only after it returns does onCreate look up score_table, set column stretching and call Process(), which adds the header row and the score rows. The header comment admits this: all of it runs on the main thread, with no progress dialog. A slow database read delays the first frame of the activity, and the user gets a blank or frozen screen with no feedback. A long enough read risks an application-not-responding prompt.

The second gap is in Process(). It computes r_row as half the list size, caps it at ten, calls table_name(1,2) for the header and table_score(rows,2) for the data. When the list is empty, rows is 0 and the loop in table_score runs zero times. The screen then shows only the NAME and SCORE header, which looks like a broken screen rather than "no scores yet". Both problems belong to one theme: what the screen shows while and after the scores are loaded.

For the loading part I plan to use an AsyncTask, which is the platform's standard tool for this on the API levels this code targets. The file already depends on nothing beyond the Android framework and its own package. The background step does exactly one thing: call dbhandlerObj.GetRecordFromDb(). onPreExecute shows an indeterminate ProgressDialog, and onPostExecute dismisses it and calls Process(), so all view work stays on the main thread. AsyncTask guarantees that doInBackground's writes happen before onPostExecute runs. Process() therefore sees the fully filled static list, just as it does now when the call runs inline.

I considered a plain Thread with runOnUiThread. It would need its own cancel and finishing checks and gives me nothing AsyncTask does not. I also considered a Loader, but that is a much larger pattern for one read of a static list. The Dbhandler constructor stays on the main thread in onCreate. It probably only builds an open-helper object, and moving it would mean passing the activity context into the background thread for no gain.

onCreate changes only at its edges. The GetRecordFromDb() call goes away, and the trailing Process() call is replaced by creating the task, keeping it in a field and executing it. The lookups of tl and tl_name and the setStretchAllColumns calls stay where they are. The layout is ready before the task starts, so onPostExecute can add rows to tl at once.

The lifecycle needs care, because the activity can be destroyed while the read is still running, for example on rotation or a back press. If the task then calls Process(), it adds rows to a dead activity's views. If the dialog is still showing when the activity goes away, the window leaks. So I add an onDestroy that calls loadTask.cancel(false) and dismisses the dialog before super.onDestroy(). Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so Process() never runs for a dead screen.

I use false rather than true for cancel. Interrupting a thread in the middle of a database read gains nothing, and the read finishes and is simply ignored. As a second guard, onPostExecute dismisses the dialog first and then returns without building the table if isFinishing() is true. On rotation the new instance runs its own onCreate and starts a fresh task, so it still ends up with a full table.

Dismissing the dialog from two places calls for a small helper, dismissLoadingDialog. It checks that loadingDialog is non-null and showing, dismisses it, and then clears the field. Calling it twice, once from onPostExecute and again from onDestroy, is then harmless.

The dialog uses ProgressDialog.show with a title, a message and indeterminate set to true. The four-argument form is not cancelable, so the user cannot dismiss the spinner and be left looking at an empty table while the read goes on. Back goes to the non-cancelable dialog and does not finish the activity while it shows, but if the activity is destroyed anyway, onDestroy then cleans up.

For the empty case I add a table_empty method that Process() calls after the header when rows is 0. It builds one TableRow with a single TextView saying there are no local scores yet. The styling matches createTextView: centred, colour #3F3A3A, size 20, not clickable. The view is added with a TableRow.LayoutParams whose span is 2, so the message sits across both the name and score columns instead of squeezing into the NAME column.

table_empty does not touch ROW_COUNT or COL_COUNT. Those fields exist only to let createTextView and createTextView_tablename flatten a row and column into a list index, and the message row reads nothing from the list. I keep the table_score(rows,2) call in place before the check. With rows at 0 it adds nothing, so the non-empty path behaves exactly as it does now.

Take a list of 14 entries. Today r_row is 7, rows becomes 7, and the user waits on a frozen screen until the header and seven rows appear at once. After the change the activity draws straight away with the dialog over it. When the read finishes, the dialog goes away and the same header plus seven rows appear, reading indices 0 to 13 through 2*a+b. With 30 entries, r_row is 15, rows is capped at 10 and indices 0 to 19 are shown, as before. With an empty list, rows is 0 and today only the header appears. Afterwards the header is followed by one full-width row with the no-scores message.

An odd-sized list, say 5 entries, still gives r_row 2 and shows indices 0 to 3, exactly as now, because the division and cap are unchanged. The class keeps its name and remains a plain Activity launched by an Intent to Localtop.class from the score menu. That caller needs no change. The file header comment describes the old synchronous flow, so it has to be rewritten to describe the background read, the dialog, the empty message and the cancel on destroy.

New imports are android.app.ProgressDialog and android.os.AsyncTask, both part of the platform. The task is a private inner class, so it can reach dbhandlerObj, Process() and the dialog helper directly. The new fields loadTask and loadingDialog follow the file's package-private field style.

A test should pin down several things. After the load finishes, score_table holds the header row plus min(10, size/2) data rows with the expected text at each flattened index. With an empty list it holds the header and exactly one message row spanning two columns. No progress dialog is still showing once the table is built. Finishing the activity while the task is pending leaks no window and adds no rows to the table.

@@ -1,14 +1,17 @@
 /*
  * Shows the top ten local scores as a two-column name and score table. onCreate builds a Dbhandler
- * and calls GetRecordFromDb, which fills the static Dbhandler.localScoreList before returning.
- * Process then adds a header row and up to ten data rows to score_table. All of it runs on the
- * main thread, with no progress dialog.
+ * and starts a background task whose GetRecordFromDb call fills the static Dbhandler.localScoreList
+ * while a progress dialog is shown. When the read finishes, Process runs on the main thread and adds
+ * a header row and up to ten data rows to score_table, or a single message row when there are no
+ * scores. The dialog is dismissed and the task cancelled if the screen is destroyed first.
  */
 package pridevan.onlineScore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,9 @@
 	XMLParser xmlparserObj = new XMLParser();
 	ScoreGet scoregetObj = new ScoreGet();
 	Dbhandler dbhandlerObj;
+	/** Background read of the local scores and the dialog shown while it runs **/
+	LoadScoresTask loadTask;
+	ProgressDialog loadingDialog;
 	/** Main Variable define **/
 	int m=0,n=0;
 	
@@ -45,7 +51,6 @@
 	    setContentView(R.layout.first);
 	    
 	    dbhandlerObj = new Dbhandler(this);
-	    dbhandlerObj.GetRecordFromDb();
 	    	    
 		tl = (TableLayout) findViewById(R.id.score_table);
 		tl.setStretchAllColumns(true);
@@ -55,8 +60,49 @@
 	    tl_name = (TableLayout) findViewById(R.id.score_table);
 		tl_name.setStretchAllColumns(true);
 		
-		Process();	
+		loadTask = new LoadScoresTask();
+		loadTask.execute();
     }
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	/** Reads the local scores off the main thread, then builds the table on it. **/
+	private class LoadScoresTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(Localtop.this, "Local Top Ten", "Loading scores...", true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			dbhandlerObj.GetRecordFromDb();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			Process();
+		}
+	}
+	
 	private void Process() {
 			int rows = 10; 
 			// Each record is two strings, so half the list size is the record count. For example,
@@ -69,6 +115,10 @@
 			}						
 			table_name(1,2);
 			table_score(rows,2);
+			if(rows == 0)
+			{
+				table_empty();
+			}
 			System.out.println("rows is "+rows);
 		}
 	private void table_name(int y, int x) {
@@ -116,6 +166,22 @@
 			}
 			tl.addView(tr);
 		}
+	}
+	private void table_empty() {
+
+		context = tl.getContext();
+		tr = new TableRow(context);
+		txtView = new TextView(context);
+		txtView.setText("No local scores yet");
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setTextColor(Color.parseColor("#3F3A3A"));
+		txtView.setTextSize(20);
+		txtView.setClickable(false);
+		// Span both the name and score columns so the message is centred across the table.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 2;
+		tr.addView(txtView, params);
+		tl.addView(tr);
 	}
 	private View createTextView(int a, int b) {
 
